The rules behind the device identifiers are written out twice. The choice between the id the service reports and the fallback id exists both in getDeviceId and inside buildDeviceJson, and the cached encryption repeats its whole lookup, encrypt, store and timing sequence once per cipher. A correction to one copy can easily miss the other, and the app could then send two different ids for the same device. Each rule should exist once. Nothing may change for callers: same ids, same ciphertexts, separate caches per cipher, same handling of empty results, same exceptions, same JSON.

The device id is decided by a small rule: take what the service reports, and if that is null or empty, ask DeviceInfo2.getUniqueId. The comment on getDeviceId states this rule and then admits that buildDeviceJson repeats it. In buildDeviceJson the else branch does exactly that, with its own call to service.getDeviceId, its own TextUtils.isEmpty check and its own fallback. Nothing ties the two copies together except that comment.

This matters because both routes are in use. Several request builders call getDeviceId directly and put the value in their own body, while ApiClient takes the whole object from buildDeviceJson. If someone adjusts the fallback in one place only, two requests from the same phone carry different ids, and nothing in the code would flag it.

The encryption has the same weakness in a larger form. The useConvert flag splits the code into two branches that differ in only two things: which map they touch and which encrypt method they call. Everything else is repeated, including the containsKey and get pair, the non-empty check before storing, and the elapsed-time check, which appears twice in each branch because a hit returns early. A reader has to compare the branches closely to be sure they really follow the same policy.

For the device id I let buildDeviceJson call getDeviceId in its else branch. The public method already carries the rule, so a further helper would only add a name. The useDefaultDeviceId branch stays in front of it, because that choice belongs to the JSON alone and direct callers of getDeviceId should not start getting the default value. The comment on getDeviceId has to change too, since it would otherwise still claim that the fallback is repeated.

One cost of this is that getDeviceId probably finds the service itself instead of using the reference buildDeviceJson already holds. I expect the locator to hand back the same instance, which is worth a quick check. I could pass the service into a private variant to avoid the second lookup, but that gives the rule a second entry point for very little gain.

For the encryption I pick the map once from the flag and keep a single path after it. A miss then chooses Convert.encrypt or CodeUtil.encrypt with the same flag. I considered merging the two maps under a combined key, but that would change how entries are keyed for no benefit. Passing the cipher in as a function object would also work, yet it is more machinery than one boolean with two outcomes needs, and both encrypt calls may throw checked exceptions, which the standard functional interfaces do not allow.

The lookup becomes a single get followed by a null check, in place of containsKey and then get. This is safe because a ConcurrentHashMap never holds a null value, so null can only mean that the key is absent. The existing condition that stores only non-empty results stays as it is. If a cipher returns an empty string, that string is still returned, still not stored, and computed again on the next call; a null result is likewise passed back without being stored. Two threads that miss at the same moment can still both encrypt, exactly as they can today, and I leave that alone.

Take the input "abc" with useConvert true, called twice. Today the first call misses in convertCache, runs Convert.encrypt and stores the result, and the second call finds the key and returns from the early exit. With the single path, the first get yields null, the same cipher runs and the same map is filled, and the second get returns the stored text and skips the encryption. If "abc" then arrives with useConvert false, both versions look in plainCache, find nothing and call CodeUtil.encrypt, so the Convert result is never served for the other cipher.

For the id, suppose the service does not ask for its default and reports an empty string. At present buildDeviceJson notices this itself and takes the value from DeviceInfo2.getUniqueId with the given context; afterwards it receives that same value from getDeviceId. If the service reports "d1", both versions use "d1" and the fallback is not consulted. The value then goes into the same encryption block as before, and an exception while fetching the id still arises at the same point of the method.

Tests should pin down the places where a unified path could go wrong. The same input under both flags must give each cipher's own result, a repeated input must not encrypt a second time, and an empty ciphertext must be recomputed. For the id, a test should compare getDeviceId with the id that goes into the device JSON, once with a reported id and once with an empty one, and confirm that the default-id case still bypasses both sources.

@@ -43,8 +43,8 @@
 
     /**
      * Prefers the id the service reports and falls back to DeviceInfo2.getUniqueId only when that
-     * is null or empty; buildDeviceJson repeats this fallback when the service does not ask for
-     * its default id.
+     * is null or empty; buildDeviceJson takes its id from here unless the service asks for its
+     * default id.
      */
     public static String getDeviceId(Context context) {
         long start = System.currentTimeMillis();
@@ -118,49 +118,25 @@
             }
             return "";
         }
-        if (useConvert) {
-            // Example: a second call with "abc" finds the key stored by the first and returns that
-            // ciphertext without calling Convert.encrypt again.
-            if (convertCache.containsKey(plainText)) {
-                String cached = convertCache.get(plainText);
-                long end = System.currentTimeMillis();
-                if (end - start > 1747735043436L) {
-                    System.out.println((end - start) + "");
-                }
-                return cached;
-            }
-            String encrypted = Convert.encrypt(plainText);
+        // The flag picks a cipher together with its own cache, so a ciphertext from one is never
+        // served for the other.
+        Map<String, String> cache = useConvert ? convertCache : plainCache;
+        // Example: a second call with "abc" and the same flag gets the ciphertext stored by the
+        // first and does not encrypt again.
+        String encrypted = cache.get(plainText);
+        if (encrypted == null) {
+            encrypted = useConvert ? Convert.encrypt(plainText) : CodeUtil.encrypt(plainText);
             // Only non-empty results are stored, because ConcurrentHashMap rejects null values; an
             // empty result is recomputed on the next call instead of being kept.
             if (!TextUtils.isEmpty(encrypted)) {
-                convertCache.put(plainText, encrypted);
-            }
-            long end = System.currentTimeMillis();
-            if (end - start > 1747735043436L) {
-                System.out.println((end - start) + "");
-            }
-            return encrypted;
-        } else {
-            if (plainCache.containsKey(plainText)) {
-                String cached = plainCache.get(plainText);
-                long end = System.currentTimeMillis();
-                if (end - start > 1747735043436L) {
-                    System.out.println((end - start) + "");
-                }
-                return cached;
-            }
-            // The non-convert path uses CodeUtil and stores into plainCache, never into
-            // convertCache.
-            String encrypted = CodeUtil.encrypt(plainText);
-            if (!TextUtils.isEmpty(encrypted)) {
-                plainCache.put(plainText, encrypted);
-            }
-            long end = System.currentTimeMillis();
-            if (end - start > 1747735043436L) {
-                System.out.println((end - start) + "");
-            }
-            return encrypted;
-        }
+                cache.put(plainText, encrypted);
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1747735043436L) {
+            System.out.println((end - start) + "");
+        }
+        return encrypted;
     }
 
     /**
@@ -491,10 +467,7 @@
                 if (service.useDefaultDeviceId()) {
                     deviceId = StringDecoder.encode("");
                 } else {
-                    deviceId = service.getDeviceId();
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = DeviceInfo2.getUniqueId(context);
-                    }
+                    deviceId = getDeviceId(context);
                 }
                 // The device id is stored twice, once per cipher and cache; if the CodeUtil call
                 // throws, the Convert value is skipped as well because both share this try.
